The launch tests only see an interstitial show when the request goes through InterstitialManager.launch. Nothing checks that a plain launchIntent shows a loaded interstitial, that a launch with no interstitial ever requested still starts the activity, or that the replacement ad requested after a close is not shown before it loads. InterstitialHelperBase.launchContext is shared static state that no test resets, so one test that leaves it set would break the next. These launch paths should be covered, and every test should start from a clean state.

The test class drives the launcher in three ways: by name, by intent, and through InterstitialManager.launch with a LaunchRequest. Only one test, interstitialShowsOnlyWhenLoadedAndLaunchAlwaysStarts, involves an interstitial. It checks two cases. An ad that was requested but has not loaded shows nothing. A loaded ad, passed through InterstitialManager.launch, shows over the activity and closes on a queued task. The comment on the first launch in that test says launchIntent consults the interstitial too ("finds an interstitial requested but not loaded: nothing shows"). So the most common entry point, a plain launchIntent, is never tested with an ad that has actually loaded.

Two more paths have no test. The first is a launch when the holder has no interstitial at all because prepareLaunch never ran. launchIntentStartsIt runs in that state, since startApp sets holder.interstitialAd to null, but it only checks the started intent. It never checks that launchContext stays null, and InterstitialManager.launch is never exercised in that state. The second path comes after a close. onAdClosed requests a new ad, and the test already asserts the holder gets a different InterstitialAd. It does not check that this fresh, unloaded ad is then left alone on the next launch. That is the case where a stale "loaded" flag would show up.

The shared state is also fragile. The header comment says InterstitialManager.holder is one static object, so startApp clears holder.interstitialAd. InterstitialHelperBase.launchContext is static as well. It is set by showOver and cleared only when the close task runs. The close loop is capped at 10 tasks. If a test stops before the close, launchContext keeps pointing at that test's activity. Any later test that asserts launchContext is null, such as the first assertion after launchIntent in the interstitial test, would then fail for a reason unrelated to its own code. Because launchContext is a static field the tests already read, I will reset it to null in startApp next to the holder reset, and update the header comment to say so.

For the new cases I need the "mark an ad as loaded" step and the "run the close task" loop more than once. The existing test builds the ad inline: a new InterstitialAd, an InterstitialAdListener on the holder, the ad stored in holder.interstitialAd, then a direct call to onAdLoaded, because library loads always fail under Robolectric. I will move that into a private helper that returns the ad. I will also move the bounded runOneTask loop into a second helper. The existing test calls both helpers and keeps every assertion it has now, including assertNotSame against the returned ad. Copying the five setup lines and the loop into each new test would also work. But the comment about why onAdLoaded is called by hand would then be duplicated, and so would the limit of 10 tasks. Keeping each in one place means a future change to either is made once.

The first new test, launchWithoutInterstitialStartsAndShowsNothing, first asserts that holder.interstitialAd is null, which startApp guarantees. It then launches an intent for content://item/2 through ActivityLauncher.launchIntent and expects launchContext to be null and the same Intent object to be the next started activity. That matches what launchIntentStartsIt already relies on when no ad is present. It then sends a LaunchRequest through InterstitialManager.launch and expects launchContext to still be null and some activity to be started. I do not assert anything about the holder afterwards. Whether launch with no ad triggers a new request is probably the manager's own choice, and this test should not fix that behaviour in place.

The second new test, launchIntentShowsLoadedInterstitial, installs a loaded ad with the helper and calls launchIntent with an intent for content://item/3. It expects launchContext to be the activity and an activity to be started. It then runs the close loop and expects launchContext to return to null and the holder to hold a new InterstitialAd that is not the same object as the first. I check the started intent with assertNotNull rather than assertSame. The InterstitialManager.launch case is checked the same way, and a launcher that shows an ad first could reasonably start a copy or a wrapped intent.

At the end of the existing interstitial test I add one more launchIntent after the close. The holder now has the replacement ad, which is requested but not loaded. The expectation is that launchContext stays null and the activity still starts, the same as the first launch in that test. No looper task runs between the close loop and this launch. The new ad's no-fill failure may or may not already be queued, and that does not matter: either the holder has an unloaded ad or it has none, and in both cases nothing should show.

Here is a concrete example with the current lines. Suppose a change to the ad listener stops the close task from clearing launchContext. The interstitial test fails on its assertNull after the loop, and launchContext keeps referring to that test's activity. If a test that asserts launchContext is null runs next, it fails as well, even though its own code is correct. With the reset in startApp, each test starts with launchContext null, so only the test that is actually broken fails.

A second example is launchIntent with a loaded ad. With the current lines there is no test for it, so a launcher that only showed ads from InterstitialManager.launch would pass everything. With the new test, launchIntent must leave launchContext equal to the activity. Without that, assertSame fails, and the assertNotSame check shows whether onAdClosed really asked for a new ad.

Nothing outside the test class changes, and all existing checks stay, some now reached through the helpers. I need no new imports: InterstitialAd, Intent, Uri and Looper are already imported, and the helpers use only calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of launching by name, by intent and behind an interstitial, and of parceling
- * AudioItem. InterstitialManager.holder is one static object, so each test first clears its
- * interstitial; the ad library answers on the main looper, so tests drive it to see load and
- * close.
+ * AudioItem. InterstitialManager.holder and InterstitialHelperBase.launchContext are static, so
+ * each test first clears the holder's interstitial and launchContext; the ad library answers on
+ * the main looper, so tests drive it to see load and close.
  */
 package com.mivorio.dev474745.app453623;
 
@@ -39,6 +39,7 @@
     @Before
     public void startApp() {
         holder.interstitialAd = null;
+        InterstitialHelperBase.launchContext = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowActivity = shadowOf(activity);
     }
@@ -92,26 +93,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.interstitialAd);
 
-        // Library loads always fail, so this ad is marked loaded by calling onAdLoaded directly.
-        InterstitialAd ad = new InterstitialAd();
-        InterstitialAdListener listener = new InterstitialAdListener(holder);
-        ad.setAdListener(listener);
-        holder.interstitialAd = ad;
-        listener.onAdLoaded();
+        // Library loads always fail, so this ad is marked loaded directly.
+        InterstitialAd ad = installLoadedAd();
         // With a loaded ad, showOver records the activity in launchContext and show() queues the
         // close; the request still starts.
         InterstitialManager.launch(activity, new LaunchRequest(activity, new Intent(Intent.ACTION_VIEW)));
         assertSame(activity, InterstitialHelperBase.launchContext);
         assertNotNull(shadowActivity.getNextStartedActivity());
 
-        // The close comes as a queued task, run here one at a time up to 10; onAdClosed then
-        // requests again, giving the holder a new InterstitialAd.
+        // onAdClosed requests again, giving the holder a new InterstitialAd.
+        runUntilClosed();
+        assertNull(InterstitialHelperBase.launchContext);
+        assertNotNull(holder.interstitialAd);
+        assertNotSame(ad, holder.interstitialAd);
+
+        // The new ad is requested but not loaded, so the next launch shows nothing and still
+        // starts.
+        ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW));
+        assertNull(InterstitialHelperBase.launchContext);
+        assertNotNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutInterstitialStartsAndShowsNothing() {
+        // No interstitial was ever requested: both launch paths start the intent and nothing
+        // shows, so launchContext stays null.
+        assertNull(holder.interstitialAd);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://item/2"));
+        ActivityLauncher.launchIntent(activity, intent);
+        assertNull(InterstitialHelperBase.launchContext);
+        assertSame(intent, shadowActivity.getNextStartedActivity());
+
+        InterstitialManager.launch(activity, new LaunchRequest(activity, new Intent(Intent.ACTION_VIEW)));
+        assertNull(InterstitialHelperBase.launchContext);
+        assertNotNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentShowsLoadedInterstitial() {
+        // launchIntent checks the interstitial like InterstitialManager.launch: a loaded ad shows
+        // over the activity, the intent still starts, and the close requests a new ad.
+        InterstitialAd ad = installLoadedAd();
+        ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("content://item/3")));
+        assertSame(activity, InterstitialHelperBase.launchContext);
+        assertNotNull(shadowActivity.getNextStartedActivity());
+
+        runUntilClosed();
+        assertNull(InterstitialHelperBase.launchContext);
+        assertNotNull(holder.interstitialAd);
+        assertNotSame(ad, holder.interstitialAd);
+    }
+
+    private InterstitialAd installLoadedAd() {
+        // Library loads always fail, so the ad is marked loaded by calling onAdLoaded directly.
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAdListener listener = new InterstitialAdListener(holder);
+        ad.setAdListener(listener);
+        holder.interstitialAd = ad;
+        listener.onAdLoaded();
+        return ad;
+    }
+
+    private void runUntilClosed() {
+        // The close comes as a queued task, run here one at a time up to 10.
         for (int i = 0; i < 10 && InterstitialHelperBase.launchContext != null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertNull(InterstitialHelperBase.launchContext);
-        assertNotNull(holder.interstitialAd);
-        assertNotSame(ad, holder.interstitialAd);
     }
 
     @Test
